Outbox sends and their delayed backup share one queue of work. While a message is scheduled for later, a message that is already due waits behind that backup, possibly for hours. Arming a later wake can also cancel a send that is in progress, and an emptied outbox leaves its backup queued. Snoozed messages have no backup at all, so a missed alarm means they do not return on time.

Due mail should go out as soon as the network allows, arming should never disturb a running send, and both outbox and snooze wakes should survive a missed alarm. Nothing should stay queued once nothing is pending.

I start with what `armOutbox` does today. It asks `OutboxMachine.nextWake` for the earliest wake, and for a future time it sets an exact alarm and enqueues a delayed `OutboxWorker` under the unique name `OUTBOX_RUN` with `REPLACE`. For a wake that is already due it calls `kickOutboxNow`, which enqueues another `OutboxWorker` under the same `OUTBOX_RUN` name with `APPEND_OR_REPLACE`. Both the waiting backup and the actual send therefore live in one chain, and most of the trouble follows from that.

`APPEND_OR_REPLACE` is meant to queue behind a run that is in progress, and the comment in `kickOutboxNow` says so. WorkManager does not make that distinction, however. It appends behind any unfinished work of that name, including work that is only sitting out its initial delay. So a due message ends up as the successor of a backup that may not start for hours.

Take an outbox whose only entry is scheduled six hours ahead. `delay` is 21,600,000 milliseconds, and a request with that initial delay goes in under `"outbox-run"`. Now a second entry arrives that is due at once. `delay` is zero or less, `kickOutboxNow` appends to `"outbox-run"`, and the new request stays blocked until the six-hour request has finished. With the new lines the backup still sits under `"outbox-run"`, but the send goes in under `"outbox-send"`, where nothing is waiting, so the network is its only condition.

The shared name hurts in the other direction too. If a send is running and `armOutbox` finds a future wake, `REPLACE` cancels everything under `OUTBOX_RUN`, including the running worker. `OutboxWorker` itself calls `Scheduler.armOutbox`, so a run that leaves a later entry behind can cancel itself. Cancelling a send partway is the worst moment to do it, because it may be unclear whether the message has already gone out.

The third gap is the empty case. When `nextAt` is null, `armOutbox` cancels the alarm and returns, but the delayed work stays queued. If the user withdraws the six-hour message from my example, the backup survives, and a due message sent afterwards still queues behind it. `armSnooze` has a different gap: it sets an alarm and nothing else, so if that alarm is never delivered, the message does not return until something else happens to re-arm or process the snoozes.

The obvious repair is to give the delayed `OutboxWorker` a name of its own, but I don't want that alone. Two unique names mean two chains, and WorkManager is free to run them at the same time. A backup that sends mail could then overlap a run started by `kickOutboxNow`, and both might pick up the same entry. Whether `OutboxService` guards against that still has to be checked, and I would rather not depend on it. All sends should keep going through one chain.

So the backup should not send anything. It should do what the alarm does, namely deliver the broadcast to `AlarmReceiver`. On the `OUTBOX` action the receiver calls `Scheduler.armOutbox`, which sees that the wake is due and starts a run through `kickOutboxNow`. Whichever of the alarm and the backup arrives first, the send takes the same route. A small worker, `WakeWorker`, carries the action string in its input data and sends the intent, and `wakeIntent` builds that intent for both the worker and the `PendingIntent`, so the two cannot drift apart.

This shape also suits snoozes without my knowing how they are brought back. The receiver already handles the snooze alarm and calls `Scheduler.armSnooze`, so a backup that repeats the broadcast reuses that handling. I describe the two wakes in a private `Wake` enum holding the request code, the action and the backup name, and a shared `arm` and `disarm` pair works on it. The request codes and action strings keep their values, so an alarm armed before the update still matches the one that is cancelled or replaced later.

The backup itself needs no network constraint. For a snooze the network has no bearing on the wake, and for the outbox the constraint belongs to the send, where `kickOutboxNow` already sets it. If the device is offline when the wake comes, the broadcast is still delivered, the send is queued, and it starts once a connection returns. I keep the delay equal to the time left until the wake rather than adding a grace period, because `setAlarm` may fall back to an inexact alarm, and then a prompt backup is useful for short delays.

Without a grace period, the alarm and the backup can both arrive. For the outbox this means at most a second run appended behind the first, and it probably finds nothing left to send. For snoozes, `armSnooze` re-arms or disarms after the first delivery, which replaces or cancels the backup. If both broadcasts are already on their way, the receiver handles the snooze action twice, so I should check that the second pass does nothing when no message is due.

In the due branch I deliberately leave the armed wake alone. In the six-hour example, the existing alarm and its backup stay in place while the immediate message waits for the network. Disarming there would make the later message depend on the run getting as far as its own `armOutbox` call. A possibly redundant wake is cheaper than a lost one. I also read the clock once, so `nextWake` and the due check compare against the same `now`, and a wake equal to `now` still counts as due.

Work names persist in WorkManager's database across an app update, so the choice of which role keeps `"outbox-run"` matters. If sends kept it, they could still queue behind a delayed request left there by the previous release. I therefore let the backup keep the old name and give sends the new one. The next time `arm` or `disarm` runs for the outbox, the leftover request is replaced or cancelled. Until then it can still fire as a plain `OutboxWorker`, a brief one-off overlap that I accept.

One consequence needs a look. A send run that asks for a retry keeps its backoff under `"outbox-send"`, starting at 30 seconds and growing exponentially, and later sends wait behind it. Today a future arm would sweep that run away through `REPLACE`, along with any send in progress. Whether `OutboxWorker` ever asks for a retry has to be checked, but a due send already waits behind such a run today, so I keep the existing policy instead of cancelling work that may be sending.

The tests should use WorkManager's test setup and look at work states by name. With a wake six hours out and then a due entry, the work under `"outbox-send"` must not be blocked. Arming a future wake must leave a running send uncancelled, and an empty outbox must leave no unfinished work under `"outbox-run"`. A snooze one hour ahead should have one queued backup of about 3,600,000 milliseconds, gone once `nextSnoozeAt` returns null. Finally, `WakeWorker` should send the given action to `AlarmReceiver` and fail when the action is missing.

@@ -13,6 +13,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import `fun`.harshit.keelmail.core.OutboxMachine
 import `fun`.harshit.keelmail.data.ComposeData
@@ -28,7 +30,13 @@
 object Scheduler {
 
     private const val PERIODIC = "sync-periodic"
-    private const val OUTBOX_RUN = "outbox-run"
+    // Sends have a name of their own, so they never queue behind a backup that is still waiting
+    // out its delay, and arming a later wake never cancels a send in progress.
+    private const val OUTBOX_SEND = "outbox-send"
+    // Earlier releases queued delayed sends under this name. Keeping it for the backup lets the
+    // next arm or disarm clear them.
+    private const val OUTBOX_BACKUP = "outbox-run"
+    private const val SNOOZE_BACKUP = "snooze-backup"
     private const val NOW = "sync-now"
     private const val AUTOMATION_RUN = "automation-run"
 
@@ -63,38 +71,56 @@
     private const val RC_SNOOZE = 1002
     private const val RC_AUTOMATION = 1003
 
+    /** Input key for the broadcast action a [WakeWorker] delivers. */
+    private const val KEY_ACTION = "action"
+
+    /**
+     * Wakes that are armed twice: as an alarm, and as backup work that delivers the same broadcast
+     * to [AlarmReceiver].
+     */
+    private enum class Wake(val requestCode: Int, val action: String, val backupName: String) {
+        OUTBOX(RC_OUTBOX, "fun.harshit.keelmail.OUTBOX", OUTBOX_BACKUP),
+        SNOOZE(RC_SNOOZE, "fun.harshit.keelmail.SNOOZE", SNOOZE_BACKUP),
+    }
+
     private val net = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    /** Exact alarm for the earliest outbox wake plus a network-gated WorkManager
-     *  backup; sends right away when that wake is already due. */
+    /** Alarm and backup for the earliest outbox wake; sends right away when that
+     *  wake is already due, and cancels both when nothing is pending. */
     fun armOutbox(ctx: Context) {
         val app = ctx.applicationContext
-        val nextAt = OutboxMachine.nextWake(OutboxService.pendingEntries(), System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val nextAt = OutboxMachine.nextWake(OutboxService.pendingEntries(), now)
+        // A wake time already due is sent straight away rather than arming an alarm in the past.
+        // Whatever is armed for a later entry stays in place.
+        if (nextAt != null && nextAt <= now) { kickOutboxNow(app); return }
+        arm(app, Wake.OUTBOX, nextAt)
+    }
+
+    /** Alarm and backup for the next snoozed message's return; cancelled when none is pending. */
+    fun armSnooze(ctx: Context) {
+        arm(ctx.applicationContext, Wake.SNOOZE, MailStore.nextSnoozeAt())
+    }
+
+    /** Arms [wake] for [at] in place of its earlier time; a null [at] disarms it. */
+    private fun arm(app: Context, wake: Wake, at: Long?) {
+        if (at == null) { disarm(app, wake); return }
         val am = app.getSystemService(AlarmManager::class.java)
-        val pi = receiverIntent(app, RC_OUTBOX, "fun.harshit.keelmail.OUTBOX")
-        if (nextAt == null) { am.cancel(pi); return }
-
-        val delay = nextAt - System.currentTimeMillis()
-        // A wake time already due is sent straight away rather than arming an alarm in the past.
-        if (delay <= 0L) { kickOutboxNow(app); return }
-
-        setAlarm(am, nextAt, pi)
-        val req = OneTimeWorkRequestBuilder<OutboxWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setConstraints(net)
-            .build()
-        WorkManager.getInstance(app).enqueueUniqueWork(OUTBOX_RUN, ExistingWorkPolicy.REPLACE, req)
-    }
-
-    /** Alarm for the next snoozed message's return; cancelled when none is pending. */
-    fun armSnooze(ctx: Context) {
-        val app = ctx.applicationContext
+        setAlarm(am, at, receiverIntent(app, wake.requestCode, wake.action))
+        // The backup only repeats the alarm's broadcast, so it needs no network itself.
+        val req = OneTimeWorkRequestBuilder<WakeWorker>()
+            .setInitialDelay(maxOf(0L, at - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(KEY_ACTION to wake.action))
+            .build()
+        WorkManager.getInstance(app).enqueueUniqueWork(wake.backupName, ExistingWorkPolicy.REPLACE, req)
+    }
+
+    /** Cancels both the alarm and the backup work of [wake]. */
+    private fun disarm(app: Context, wake: Wake) {
         val am = app.getSystemService(AlarmManager::class.java)
-        val pi = receiverIntent(app, RC_SNOOZE, "fun.harshit.keelmail.SNOOZE")
-        val nextAt = MailStore.nextSnoozeAt()
-        if (nextAt == null) { am.cancel(pi); return }
-        setAlarm(am, nextAt, pi)
+        am.cancel(receiverIntent(app, wake.requestCode, wake.action))
+        WorkManager.getInstance(app).cancelUniqueWork(wake.backupName)
     }
 
     private fun setAlarm(am: AlarmManager, at: Long, pi: PendingIntent) {
@@ -112,8 +138,12 @@
         }
     }
 
+    /** The broadcast for [action], the same whether an alarm or a backup delivers it. */
+    private fun wakeIntent(ctx: Context, action: String): Intent =
+        Intent(action).setClass(ctx, AlarmReceiver::class.java)
+
     private fun receiverIntent(ctx: Context, rc: Int, action: String): PendingIntent {
-        val i = Intent(action).setClass(ctx, AlarmReceiver::class.java)
+        val i = wakeIntent(ctx, action)
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code, so cancel() with a freshly
         // built one matches the armed alarm. FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getBroadcast(
@@ -183,6 +213,18 @@
             .build()
         // APPEND_OR_REPLACE queues behind an outbox run already in progress instead of cancelling
         // it. A failed or cancelled chain is replaced.
-        WorkManager.getInstance(ctx).enqueueUniqueWork(OUTBOX_RUN, ExistingWorkPolicy.APPEND_OR_REPLACE, req)
+        WorkManager.getInstance(ctx).enqueueUniqueWork(OUTBOX_SEND, ExistingWorkPolicy.APPEND_OR_REPLACE, req)
+    }
+
+    /**
+     * Stands in for an alarm that is not delivered. It does no mail work itself, so every outbox
+     * send still goes through the one [OUTBOX_SEND] chain and two sends never overlap.
+     */
+    class WakeWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+        override fun doWork(): Result {
+            val action = inputData.getString(KEY_ACTION) ?: return Result.failure()
+            applicationContext.sendBroadcast(wakeIntent(applicationContext, action))
+            return Result.success()
+        }
     }
 }
